The bank account selection step in onboarding looks only at the first selected account when it decides whether to appear. If a user has several accounts selected and a later one is not complete, the step is skipped, and nothing in this check catches the unfinished account. With the same accounts in another order, the step would be shown.

Whoever builds this step controller should be able to ask that every selected account be complete before the step is skipped. This must be opt-in: flows that do not ask for it keep today's first-account behaviour.

In the success branch, `isStepEligible` takes the first entry of `bankAccountList` whose `selected` is true and stores it as `primaryBankAccount`. The step is eligible when that value is null or when its `completeness` differs from `BankAccount.Completeness.Complete`. The comment above the lookup says outright that only the first selected account counts, even if several are selected. So the code knows that a multiple selection can occur, but it gives the caller no way to have the other selected accounts checked.

The consequence is that the answer depends on list order. Take two selected accounts, the first Complete and the second Incomplete. `firstOrNull` returns the first one, the null check is false, the completeness comparison is false, and the step is skipped. Swap the two accounts and the Incomplete one is found first, so the same selection gives true and the step appears. For a flow that needs all selected accounts to be usable, the first result is wrong, because the user is never brought back to the account that still needs attention.

I don't want to switch every flow to the stricter rule. The existing comment reads like a deliberate choice, and some flow probably relies on the first selected account being the one that matters. A stricter default would start showing the step to users who skip it today. I therefore add a constructor parameter, `requireAllSelectedComplete`, as the last one and with a default of false. Kotlin code that constructs the controller with the two repositories still compiles and gets the same answers. A Java caller would not see the default value. I expect this class is built only from Kotlin, probably in dependency wiring, but that still has to be checked.

For the decision itself, I first filter the list down to the selected accounts and then choose which of them decide: all of them when the option is on, otherwise `take(1)`. From there both modes share one condition, so there is no second copy of the completeness comparison that could drift from the first. A tempting shortcut is to make the `firstOrNull` predicate look for a selected account that is not Complete. That would return null both when nothing is selected and when everything selected is Complete, and those two cases need opposite answers.

The empty selection needs care for a similar reason. `any` on an empty list returns false, which would skip the step for a user who has not chosen an account at all. The explicit `isEmpty()` check keeps that case eligible, as the null check does now, and it holds in both modes because `take(1)` of an empty list is also empty. Accounts that are not selected stay out of the decision entirely, so an unselected Incomplete account must not trigger the step even under the stricter rule.

With the new lines, the Complete-then-Incomplete example gives `decidingAccounts` both entries when the option is on; `any` finds the second one and the result is true. With the option off, `decidingAccounts` holds only the Complete account and the result is false, exactly as before. If both accounts are Complete, both modes return false. The call to `stepInterface.markStepComplete()` stays between picking the accounts and computing the result, so the step interface sees the same call at the same point. The header comment also has to explain the several-accounts case, since it speaks of a single selected account.

Tests should pin the Complete-then-Incomplete list in both modes, since that is the one arrangement of two selected accounts where the modes disagree. The reversed order should give true in both. I would also cover an empty selection, a list where all selected accounts are Complete, and a Complete selection next to an unselected Incomplete account, each with the option on. One case that builds the controller without the new argument guards the default.

@@ -2,7 +2,9 @@
  * Makes bank account selection an onboarding step, the counterpart of account verification. When a
  * masked contact exists it is never eligible and stepInterface is not touched. Otherwise it loads
  * the primary bank connection's accounts. It is eligible when no account is selected, when the
- * selected account is not Complete, or when loading fails.
+ * selected account is not Complete, or when loading fails. When several accounts are selected, the
+ * first one decides by default. With requireAllSelectedComplete, one selected account that is not
+ * Complete is enough to make the step eligible, wherever it stands in the list.
  */
 package com.ralvorio.onboarding.controller
 
@@ -18,7 +20,10 @@
 
 class FlowStepControllerBankChooseAccount(
     private val accountVerificationRepository: AccountVerificationRepository,
-    private val bankAccountRepository: BankAccountRepository
+    private val bankAccountRepository: BankAccountRepository,
+    // false: only the first selected account has to be Complete for the step to be skipped.
+    // true: every selected account has to be Complete, so the order of the list does not matter.
+    private val requireAllSelectedComplete: Boolean = false
 ) : FlowStepController<OnboardingStep.BankChooseAccount> {
 
     override suspend fun isStepEligible(stepInterface: FlowStepInterface): Boolean {
@@ -32,15 +37,24 @@
                 bankAccountRepository.getBankAccountListOfPrimaryBankConnection(false)
             when (bankAccountResult) {
                 is Try.Success -> {
-                    // Only the first selected account counts, even if several are selected.
-                    val primaryBankAccount = bankAccountResult.value.bankAccountList.firstOrNull {
+                    val selectedAccounts = bankAccountResult.value.bankAccountList.filter {
                         it.selected
                     }
+                    // Unless all selected accounts are required, only the first one counts, even if
+                    // several are selected.
+                    val decidingAccounts = if (requireAllSelectedComplete) {
+                        selectedAccounts
+                    } else {
+                        selectedAccounts.take(1)
+                    }
                     stepInterface.markStepComplete()
-                    // No selected account gives true, an Incomplete selection gives true, and only
-                    // a Complete selection gives false.
-                    primaryBankAccount == null ||
-                        primaryBankAccount.completeness != BankAccount.Completeness.Complete
+                    // No selected account gives true, an Incomplete deciding account gives true, and
+                    // only a selection whose deciding accounts are all Complete gives false. The
+                    // empty case needs its own check because any() is false for an empty list.
+                    decidingAccounts.isEmpty() ||
+                        decidingAccounts.any {
+                            it.completeness != BankAccount.Completeness.Complete
+                        }
                 }
 
                 is Try.Failure -> {
